The broadcast list cannot tell its host which station the user wants to play. Each row shows a play button text and a play image, but tapping them does nothing of their own. The adapter also keeps a `currentIndex` that is set once at construction and never changes afterwards. Tapping a row's play controls should notify the hosting screen with the row position and its station item, so it can start playback and refresh the list. The adapter should also remember the last tapped position and let callers read it.

The adapter binds each `LiveItemStruct` to a recycled row through a `ViewHolder` held in the view's tag. Inside that holder, `playButtonText` and `playImage` are the controls that look like a play button. `getView` only changes their visibility and image resource to match `getPlayStatus()`. It never attaches any behaviour to them. A user who taps the play image therefore gets at most whatever row click the ListView host has wired up, and the adapter adds nothing for the play controls in particular.

The field `currentIndex` has a second, related gap. The three-argument constructor stores it, and the two-argument one leaves it at 0. Nothing reads it and nothing updates it, so it records the index given at creation and goes stale as soon as the user picks another station. Both gaps come from one missing piece: the adapter has no way to report a play choice.

I want an optional callback that the host registers on the adapter. It is a small public interface with one method taking the position and the `LiveItemStruct` at that position, plus a setter. When either play control is tapped, the adapter records the position in `currentIndex` and then invokes the callback. A `getCurrentIndex()` accessor exposes the recorded value. That gives `currentIndex` a real meaning, the last play choice, without changing how it starts: 0 by default, or the constructor argument.

The code itself suggests an alternative: let the host use the ListView's item click and look the row up by position. `getItemId` already returns 0 for every row, with a comment saying click handling works by position. That approach has two problems. It makes the whole row trigger playback rather than the play controls. It also keeps the knowledge of which child views count as "play" outside the adapter, even though only the adapter knows about `play_btn_tv` and `play_img`. Making the adapter flip play statuses itself is also the wrong choice. The data belongs to the caller, and the header says edits to the caller's list show after `notifyDataSetChanged`. The host should decide what playing means, update its items, and refresh the list.

Recycling is the main trap. A row view inflated for position 0 can be reused for position 7 after scrolling. A listener that captured `position` at inflate time would then report 0 for a row that shows station 7. To avoid that, I create one `View.OnClickListener` per row view in the `convertView == null` branch and attach it to both `playButtonText` and `playImage`. The listener reads a `position` field on the holder when the click happens. `getView` writes `vh.position = position` on every bind, right after the inflate-or-reuse branch, so the value is correct for fresh and recycled rows. A listener per inflation, instead of per bind, also avoids allocating on every scroll.

The listener calls a small private dispatch method. That method ignores positions outside `0 .. getCount() - 1`. This can happen if the caller shrinks its list and a tap arrives before `notifyDataSetChanged` rebinds the rows. Without the check, `getItem` would go straight to `items.get(position)` and throw. When the position is valid, the method sets `currentIndex` and calls the callback if one is registered. If none is registered, the tap still updates `currentIndex` and nothing else happens. I use a plain `!= null` check for the callback because it is a single reference, not a list.

Two examples. Take a list of three stations built with the two-argument constructor, which is how the broadcast list view creates it. Today, tapping the play image of row 2 runs no adapter code, and `currentIndex` stays 0. With the new lines, the tap sets `currentIndex` to 2 and calls the registered listener with position 2 and the third `LiveItemStruct`. For the recycled case, take a row view first bound at position 0 and later rebound at position 7. Its holder's `position` is then 7, so a tap reports 7 and the item `getItem(7)` returns, not 0.

Setting click listeners on the two child views makes them clickable, so touches on those children are consumed there. Touches on the rest of the row still go to the ListView's item click. Since `setOnClickListener` makes the views clickable but not focusable, the row keeps working with `OnItemClickListener`. The host can use row clicks for other purposes, such as opening details, while the play controls mean "play". The playing layout, shown when the status is 1, gets no listener, so tapping the already-playing row's indicator does nothing new.

A few other things must change with this. The `ViewHolder` needs the `int position` field. The comment on `getItemId` should say that play taps are reported by position, so it stays accurate now that the adapter has click handling of its own. The header comment should mention the optional play listener. No new import is needed: `View` is already imported, and `View.OnClickListener` is nested in it. Constructors, `getCount`, `getItem`, `getItemId`'s return value, and all the styling branches stay exactly as they are. The existing call site that builds the adapter with a context and list keeps compiling and behaves as before until it registers a listener.

A test should check that a tap on either play control of a bound row calls the listener once, with that row's position and the item `getItem` returns for it. It should rebind the same row view to a different position and confirm the tap then reports the new position. It should confirm that `getCurrentIndex()` returns the constructor argument before any tap and the tapped position afterwards, with or without a listener. Finally, it should shrink the backing list without notifying and confirm that a tap on a now out-of-range row neither throws nor changes `currentIndex`.

The callback is delivered on the UI thread inside the click. The adapter does not call `notifyDataSetChanged` itself, so the host stays in control of when statuses change and when the list redraws.

@@ -2,6 +2,8 @@
  * Renders each LiveItemStruct as a station row for a ListView, reusing recycled row views through
  * a ViewHolder kept in the view's tag. The adapter reads the caller's list instance directly, so
  * edits to that list show after notifyDataSetChanged. Each row's styling follows its play status.
+ * Taps on a row's play controls are recorded as the current index and reported, by position, to
+ * an optional listener.
  */
 package com.jalrirex.activity.audio.list;
 
@@ -26,6 +28,14 @@
     private Context context;
     private List<LiveItemStruct> items;
     private int currentIndex = 0;
+    private OnPlayClickListener playClickListener;
+
+    /**
+     * Receives taps on a row's play button text or play image, with the row position and its item.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, LiveItemStruct item);
+    }
 
     public BroadcastListAdapter(Context context, List<LiveItemStruct> dataList){
         this.context = context;
@@ -36,6 +46,29 @@
         this.context = context;
         this.items = dataList;
         this.currentIndex = currentIndex;
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+        this.playClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped play control, or the index given at construction
+     * (0 by default) when nothing has been tapped yet.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    private void dispatchPlayClick(int position){
+        // The list may have shrunk before the rows were rebound; ignore taps on stale rows.
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        currentIndex = position;
+        if (playClickListener != null){
+            playClickListener.onPlayClick(position, (LiveItemStruct) getItem(position));
+        }
     }
 
     @Override
@@ -52,8 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row gets id 0, so ids cannot tell rows apart; the click handling here works with
-        // positions instead.
+        // Every row gets id 0, so ids cannot tell rows apart; play taps are reported by position
+        // instead.
         return 0;
     }
 
@@ -72,9 +105,21 @@
             vh.currentProgramText = (TextView)convertView.findViewById(R.id.current_play_program_name_tv);
             vh.playImage = (ImageView)convertView.findViewById(R.id.play_img);
             convertView.setTag(vh);
+            // One listener per row view; it reads the position stored in the holder at click time,
+            // so a recycled row reports the item it currently shows.
+            final ViewHolder holder = vh;
+            View.OnClickListener playClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(holder.position);
+                }
+            };
+            vh.playButtonText.setOnClickListener(playClick);
+            vh.playImage.setOnClickListener(playClick);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         // Shows the title of the bill entry at getCurPlayIndex, or fixed placeholder text when
         // there is no bill list.
         if (ObjTool.isNotNull(data.getBillcontent())){
@@ -106,5 +151,6 @@
         TextView broadcastNameText;
         TextView currentProgramText;
         ImageView playImage;
+        int position;
     }
 }
